When there is nothing to clean, the cleaning window never finishes. Calling show() with an empty package list crashes on the first icon. Calling addSavedAmount before any app icon was shown leaves the window open with no way to finish. Both cases should go straight to the done reveal and report the saved minutes.

show() starts the icon loop right away. The loop's start listener reads packageNames[iconIndex] with iconIndex at 0, so an empty array throws ArrayIndexOutOfBoundsException inside an animator callback. addSavedAmount has a different problem. When lastIconId is 0, the else branch leaves targetView null. The amount is added, but startSaturationAnimation returns at once, so fadeOutIcon never runs and neither does the reveal. The full-screen window then waits with no icon moving. Its other exits are the back button and startClean, which report onCleanFinished instead of onCleanDone. Callers run a per-app sequence; with no apps, they probably end up calling one of these methods directly.

The natural endpoint is playRevealAnimation, which both icon paths already reach. Each path posts it on the shared handler after a short delay. I reuse that pattern instead of rejecting the call or throwing. Because the post goes through handler, dismissWindow still drops it. Inside the post I check for STATE_HIDDEN, as the icon paths do before they schedule the reveal. That way a window that was never attached, or was already closed, does not start a reveal.

For show(), the delay is 300 ms, the length of the enter animation in showWindow. show() probably runs right after showWindow, so by then the content is laid out. This matters because revealView.getHeight() sets the reveal radius. For addSavedAmount I keep the 50 ms pause the icon paths use. The amount is still added to savedMinutes before returning, so the done callback gets the full total. The javadoc of addSavedAmount said nothing follows when lastIconId is 0, so it needs correcting. The cleaned-count text is left unchanged in the empty show() case. The reveal hides it when it starts.

Example: show(new String[0], 30) currently crashes in the first slide-in. With the fix, it plays the reveal after 300 ms and then reports onCleanDone(30). addSavedAmount(12) with lastIconId 0 and savedMinutes 0 currently leaves savedMinutes at 12 with the window stuck open. With the fix, the reveal starts after 50 ms and onCleanDone(12) follows. A test should also check that neither path reveals after dismissWindow.

@@ -247,6 +247,18 @@
         // are equal.
         appCountText.setText(String.valueOf(totalCount));
 
+        // An empty list has no icon to slide, and startIconSlide would index packageNames[0];
+        // the reveal follows instead once the 300 ms enter animation of showWindow has had time
+        // to finish.
+        if (packageNames.length == 0) {
+            handler.postDelayed(() -> {
+                if (state != STATE_HIDDEN) {
+                    playRevealAnimation();
+                }
+            }, 300);
+            return;
+        }
+
         // 显示第一个图标
         firstIconView.setVisibility(View.VISIBLE);
 
@@ -333,7 +345,8 @@
 
     /**
      * Final step: adds amount to savedMinutes, then desaturates the icon on screen, slides it out
-     * and plays the reveal. With lastIconId 0 the target is null and no animation or reveal follows.
+     * and plays the reveal. With lastIconId 0 no icon is on screen, so it adds amount and goes
+     * straight to the reveal.
      */
     public void addSavedAmount(int amount) {
         ImageView targetView;
@@ -343,7 +356,15 @@
         } else if (lastIconId == R.id.second_icon_image_view) {
             targetView = secondIconView;
         } else {
-            targetView = null;
+            // No icon was ever shown, as when the clean list is empty: the amount is still added
+            // and the reveal follows after the same 50 ms pause as the icon paths.
+            savedMinutes += amount;
+            handler.postDelayed(() -> {
+                if (state != STATE_HIDDEN) {
+                    playRevealAnimation();
+                }
+            }, 50);
+            return;
         }
 
         // 先取消之前的渐变动画（避免冲突）
